The three-state checkbox forgets its state whenever the view is recreated, for example on rotation or when the process is restored. The constructor always resets it to "none selected" with the matching icon. A box the user left at "all", or that code set to "some", comes back empty, and it no longer matches the selection it stands for. The box should keep its state and icon across recreation like the platform's own check boxes do. Restoring must stay silent toward the listener, just as setting the state from code is today.

Today the constructor sets the icon to icon_none_selected and status to SELECT_STATE_NULL, and nothing else ever puts a value back after the view is torn down and built again. ImageView does not remember which drawable resource was set either. So after a configuration change the box always starts at NULL with the empty icon, whatever it showed before. The cause is simply that the class keeps its state in a plain field and never takes part in the view's instance state save and restore.

The natural fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState. I want the state to travel with the view hierarchy's own saved state, so the owning activity or fragment does not have to remember to store and re-apply it. Callers already use setSelectStatus to sync the box from outside. Making every caller also persist the value would spread one widget's concern over many screens.

For the container I use a small nested SavedState that extends the framework's BaseSavedState, with the usual Parcel constructor, writeToParcel and a CREATOR. I considered wrapping the super state in a Bundle, which is shorter. But a BaseSavedState subclass is the form the framework's own views use. It keeps the super state chained correctly, and the type check in onRestoreInstanceState is an exact instanceof on our own class. The status is written as its enum name and read back with valueOf. Saved instance state only lives within one install of the app, so the name is stable enough. It also reads better than an ordinal if the enum ever gains a value in the middle.

On restore I hand the super state back to ImageView first and then apply the status through setSelectStatus. That one method already maps each state to its icon, so restoring cannot drift from what code-driven updates show. It also means restoring does not call the listener, and that is deliberate. Restoration happens after inflation and usually after the owner has registered itself with setSelectListener. A callback at that point would look like a user click, and the owner might redo selection work it is restoring on its own. The javadoc on setSelectStatus says it triggers no callback, and I extend it to say that restoration goes through the same silent path.

The comments need to match. The header comment describes the click and setSelectStatus behaviour, and I add a sentence saying the state now survives recreation when the view has an id. I also document the status field, because it is now part of what is saved. The comment inside onClick says the partial state only comes from setSelectStatus. That stays true, because restoring SOME also goes through setSelectStatus.

There are edge cases. The framework only dispatches save and restore to views that have an id and have saving enabled. A box created without an id, or with setSaveEnabled(false), behaves exactly as today. When boxes sit in recycled list rows, several of them may share one id. There the adapter should keep setting the state from its data through setSelectStatus, which overrides whatever was restored. If the state handed in is not our SavedState, for instance the empty state or one from a different view that reused the id, I pass it straight to super and leave the status alone. The status field is set in the constructor and is only null if a caller passes null to setSelectStatus. That path already fails in the switch, so writing the name is safe for every state the box can reach.

For example, say code calls setSelectStatus(SELECT_STATE_SOME), so the box shows icon_half_selected, and then the device rotates. Under the present lines the new instance reports getSelectStatus() as SELECT_STATE_NULL and shows icon_none_selected. A click then moves it to ALL and tells the listener ALL. Under the new lines the recreated box reports SELECT_STATE_SOME and shows icon_half_selected, and the listener is not called during restore. A click still moves SOME to ALL and tells the listener ALL, so click behaviour is unchanged. As a second case, a box the user clicked to ALL comes back as ALL with icon_all_selected instead of being reset to NULL.

Only two platform imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is a member type inherited from View, so it resolves inside the class without another import. The public surface that other code uses stays the same: the constructor, getSelectStatus, setSelectStatus, setSelectListener and onClick. The listener interface is untouched.

A test should build the box, set each of the three states, and run it through onSaveInstanceState and onRestoreInstanceState on a fresh instance, ideally through a real Parcel round trip. Each time it should check getSelectStatus, and that a registered listener got no call. It should also check that passing BaseSavedState.EMPTY_STATE to restore leaves the default NULL state in place and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Image-based checkbox with three states: none, some and all selected. A click advances the state
  * and tells a weakly held listener. setSelectStatus sets the state and image from code without
- * telling the listener.
+ * telling the listener. The state is saved and restored with the view's instance state, for
+ * example across rotation, as long as the view has an id.
  */
 package com.tormedor.coolphone.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 
 public class ThreeStatusCheckbox extends ImageView implements View.OnClickListener{
 
+    /**
+     * Current state; written to and read back from the saved instance state so it survives
+     * recreation of the view.
+     */
     private SelectStatus status;
     /**
      * Held weakly, so the view does not keep the listener alive; once the listener is collected,
@@ -68,7 +75,8 @@
     
     /**
      * Unlike a click, this only updates the state and icon and does not call the listener, so code
-     * that syncs the box to outside changes triggers no callback.
+     * that syncs the box to outside changes triggers no callback. Restoring saved state also goes
+     * through here, so it is silent as well.
      */
     public void setSelectStatus(SelectStatus status){
         this.status = status;
@@ -81,4 +89,53 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.status = status;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelectStatus(saved.status);
+    }
+
+    static class SavedState extends BaseSavedState {
+        SelectStatus status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = SelectStatus.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
